Shift-clicking does nothing anywhere in the chopping table screen. Shift-clicking an item in the player's inventory or hotbar does not put it into the table's inputs. Shift-clicking an input or the finished output does not send it back to the player. Every move has to be dragged by hand, unlike almost every other container in the game.

Shift-click should work the way players expect. Inventory items go to the inputs, or across between the main inventory and the hotbar when the inputs are full. Inputs and output go to the player. Taking the output this way must still run the output procedure, and nothing may be shift-clicked into the output.

The quick-move override, m_7648_, is the hook the container calls when a player shift-clicks a slot. Today it ignores the player and the index and returns ItemStack.f_41583_ at once. The comment above that return says this on purpose: a shift-click moves nothing out of any slot. The result is that the three inputs, the output and all thirty-six player slots stay put on a shift-click. That is a real usability gap in a crafting-style block, so I want to replace that stub with a proper transfer.

Before writing the transfer I need the menu's slot order, because m_7648_ receives a menu index and not a container index. The constructor adds slots in a fixed order through m_38897_. The three inputs go in first, then the output, then three rows of nine main-inventory slots, then nine hotbar slots. That gives menu indices 0 to 2 for the inputs, 3 for the output, 4 to 30 for the main inventory and 31 to 39 for the hotbar, forty slots in all. These differ from the container indices described in the comments: the main inventory uses container indices 9 to 35 and the hotbar 0 to 8. That difference is easy to get wrong. I will name the boundaries as private constants (INPUT_COUNT, INVENTORY_START, HOTBAR_START, SLOT_COUNT) and note the menu ranges next to the loops that create those slots.

The transfer itself follows the shape the base menu expects. I take the slot with this.f_38839_.get(index) and return empty if it holds nothing. I copy the stack so I can report what moved, then move the live stack with m_38903_, the base class's move-into-range helper. If the clicked slot is an input or the output, so the index is below INVENTORY_START, the stack goes into the player range 4 to 40 in reverse order. That fills from the hotbar's far end first, like vanilla containers do. If the clicked slot is in the player's inventory, I first try the inputs, range 0 to 3. If nothing fits there, a main-inventory item tries the hotbar and a hotbar item tries the main inventory. If nothing at all could move, I return empty.

One point decides the target range. The end bound I pass for the inputs is INPUT_COUNT, which is 3 and exclusive, so the output slot at index 3 is never a target. This matters because m_5857_ on the output returns false, but the merge pass of the move helper does not necessarily consult that check. As far as I recall, it only checks for a matching item. Including index 3 in the range could therefore top up a stack in the output with items from the player's inventory. Keeping the output out of the range entirely is simpler than relying on the slot's placement check, and it honours the rule that nothing can be placed there.

After the move I finish the clicked slot as usual. If the stack is now empty the slot is set to ItemStack.f_41583_ with m_5852_; otherwise m_6654_ marks it changed. If the count did not change, I return empty, which tells the caller to stop. Otherwise I call m_142406_ on the slot and return the copy. That last call is what keeps the output's behaviour intact. The anonymous output slot overrides m_142406_ to run the normal take handling and then WhenItemIsOutProcedure.execute(entity). So a shift-click on the output runs the procedure exactly as a normal take does, and I don't have to call the procedure separately or special-case index 3. For the inputs and the inventory slots, m_142406_ is the plain Slot behaviour, which probably just marks the slot changed.

Partial moves need thought. If the inventory has room for only part of an output stack, the helper moves that part, the rest stays in the output, and the procedure still runs once. That matches what already happens when a player right-clicks the output to take half a stack. The take handler fires with the smaller stack there too. So I am not adding a new way to take part of the output, only a faster route to it.

I also have to consider the base class's quick-move loop. The container's click handling probably keeps calling m_7648_ while it returns a non-empty stack and the clicked slot still holds the same item. For inputs and inventory slots this just empties the slot over successive calls, which is the desired behaviour. For the output it matters only if WhenItemIsOutProcedure refills the output with the same item during the take. It probably does not; the output is more likely recomputed by the tick procedure on a later player tick. This is worth checking against the procedure. If it does refill at once, shift-clicking would repeat the chop until the inputs run out, like shift-clicking a crafting result. That is arguably fine, but the test should observe it.

Here is a concrete case. Say a player has 5 lemons in the first main-inventory slot, menu index 4, and all inputs are empty. Today, shift-clicking index 4 returns ItemStack.f_41583_ and the lemons stay where they are. With the new code, the first move into range 0 to 3 places all 5 lemons in menu slot 0, which is customSlots key 1. Slot 4 becomes empty and the call returns a copy of 5 lemons.

Now say the output at index 3 holds a single chopped item and the hotbar is empty. Today nothing happens. With the new code, the reverse move into 4 to 40 puts the item in the last hotbar slot, index 39. The output becomes empty, and the override of m_142406_ runs WhenItemIsOutProcedure.

Some things stay as they are. The constructor's slot positions and the customSlots keys 1 to 4 do not change, so the screen and the tests that look slots up by key behave the same. The m_6877_ close handling still returns only container indices 0 to 2. m_6875_ still returns true. The tick subscriber is untouched. The header comment and the comment on the output slot's take handling should now say that a shift-click also counts as a take. The comment that described the old empty return is replaced by one that describes the transfer rules.

A test should pin down four things through menu.get() and m_7648_. First, shift-clicking a filled input moves it into the player's inventory and empties key 1. Second, shift-clicking index 3 with an output present empties key 4 and produces whatever effect WhenItemIsOutProcedure has on the inputs, the same as a normal take. Third, shift-clicking a player stack when all three inputs already hold a different item leaves the output empty; it must never land in key 4. Fourth, with every input full, a main-inventory stack crosses to the hotbar instead. A last check is that shift-clicking an empty slot returns an empty stack and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu with three input slots and one take-only output slot above the player's inventory
- * and hotbar, and records the block position sent with it. Taking from the output runs
- * WhenItemIsOutProcedure. A tick procedure runs every player tick while the menu is open, and
+ * and hotbar, and records the block position sent with it. Taking from the output, by clicking or
+ * shift-clicking, runs WhenItemIsOutProcedure. Shift-clicking moves stacks between the table and
+ * the player's inventory. A tick procedure runs every player tick while the menu is open, and
  * closing the menu returns the inputs to the player.
  */
 package net.mcreator.tankyscreatures.world.inventory;
@@ -44,6 +45,14 @@
 	 * Container indices 0 to 2 back the inputs and index 3 backs the output.
 	 */
 	private final SimpleContainer internal = new SimpleContainer(4);
+	/**
+	 * Menu slot indices, in the order the constructor adds slots: inputs 0 to 2, output 3, main
+	 * inventory 4 to 30 and hotbar 31 to 39. Range ends are exclusive.
+	 */
+	private static final int INPUT_COUNT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int SLOT_COUNT = 40;
 
 	public ChoppingTableGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TankysCreaturesModMenus.CHOPPING_TABLE_GUI.get(), id);
@@ -60,8 +69,8 @@
 		// under the icon at the top.
 		for (int i = 1; i <= 3; i++)
 			customSlots.put(i, this.m_38897_(new Slot(internal, i - 1, 55 * i - 30, 48)));
-		// No item can be placed into the output. Taking from it first runs the normal take
-		// handling and then the procedure.
+		// No item can be placed into the output. Taking from it, including by shift-click, first
+		// runs the normal take handling and then the procedure.
 		customSlots.put(4, this.m_38897_(new Slot(internal, 3, 80, 22) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -75,11 +84,12 @@
 			}
 		}));
 		// Main inventory indices run from 9 to 35. For example, row 1, col 2 gives 2 + 2 * 9 = 20,
-		// drawn at 44, 102.
+		// drawn at 44, 102. These become menu slots INVENTORY_START to HOTBAR_START - 1.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		// Hotbar indices 0 to 8 sit in the bottom row at y 142.
+		// Hotbar indices 0 to 8 sit in the bottom row at y 142, as menu slots HOTBAR_START to
+		// SLOT_COUNT - 1.
 		for (int col = 0; col < 9; col++)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -92,8 +102,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Returning an empty stack means a shift-click moves nothing out of any slot.
-		return ItemStack.f_41583_;
+		// An input or the output goes to the player's inventory, hotbar end first. A player stack
+		// goes to the inputs, or else across between the main inventory and the hotbar. The
+		// output is never a target.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (index < INVENTORY_START) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_COUNT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
+		// For the output this runs WhenItemIsOutProcedure, as a normal take does.
+		slot.m_142406_(player, stack);
+		return moved;
 	}
 
 	@Override
